When the address, mask or gateway handed to the IP settings dialog has more than four dotted parts, the dialog never appears. Only a stack trace is printed, and the caller gets an empty, cancelled result with no sign of what went wrong. The dialog should still open. A row whose old value cannot be shown should come up empty, so the usual OK checks ask the user for a proper value.

Today setValues splits each old value at the dots with a StringTokenizer and writes token after token into ipAdd, ipMask and gtWay, using a running index. Nothing limits that index to the four boxes. Take an address given as "1.2.3.4.5". Boxes 1 to 4 receive 1, 2, 3 and 4, and the fifth token then indexes ipAdd[4], which throws ArrayIndexOutOfBoundsException. The constructor catches it, prints it, and skips pack, setLocationRelativeTo and setVisible. For a modal dialog the constructor returns at once without anything on screen. cancelled is still true and the getters still return empty text. The caller reads getNewIpAddress and getNewIpMask after construction and probably treats this as a silent cancel. The gateway is also parsed when its row is hidden, so a malformed gateway the user cannot even see is enough to stop the dialog.

One obvious fix is to stop writing after the fourth token. I don't want that. It would show the first four parts of "1.2.3.4.5" as if they were the whole address, and a single OK would then store an address the caller never had. I would rather count the tokens first, with countTokens against the length of the box array, and leave the whole row untouched when there are too many. An empty address or mask row is already handled well. validateIPAddressFields and validateIPMaskFields refuse an empty box with their existing error text, so the user is told to enter a value and no new message or resource key is needed. Since the three loops are identical, I'll move the split-and-fill into one private helper that takes the box array and the value. setValues then calls it three times, in the same order as before, so focus moves from the listener still happen in that order.

Everything else stays as it is. The trims of oldIPAddress and oldIPMask still happen. Empty tokens are still skipped by the tokenizer. A token that ValidatingDocument refuses still leaves its box empty while the count moves on, so "10.0.abc.1" still fills boxes 1, 2 and 4. Values with four or fewer parts fill exactly the same boxes as now.

The hidden gateway needs one note. With five parts it now leaves the gateway boxes empty instead of stopping the constructor. okButton_actionPerformed then builds newGateWay as "...", which is what it already gives when no gateway is passed. The comment there says the boxes hold "the old gateway given, if any". That is no longer true for an overlong one, so the comment needs to say so. The setValues doc comment also gains a sentence about overlong values.

For the test, a non-modal dialog built with the address "1.2.3.4.5" and a valid mask should come back visible. All four ipAdd boxes should be empty and the mask boxes filled, and pressing OK should leave isCancelled true. A gateway "1.2.3.4.5" with the row hidden should now give a working dialog whose OK yields "..." as the new gateway.

@@ -259,28 +259,32 @@
      * nothing. setText passes through ValidatingDocument, so a token that does not parse leaves
      * its box empty while the count still advances: "10.0.abc.1" fills boxes 1, 2 and 4. Each
      * setText also fires the listener, which may move focus when a token has three characters.
+     * A value with more than four parts fills no box of its row, so the dialog still opens and
+     * the OK checks ask for a proper value.
      */
     private void setValues()
     {
+        oldIPAddress = oldIPAddress.trim();
+        fillFields(ipAdd, oldIPAddress);
+        oldIPMask = oldIPMask.trim();
+        fillFields(ipMask, oldIPMask);
+        fillFields(gtWay, oldGateWay.trim());
+    }
+
+    /**
+     * Writes the dotted parts of value into fields in order. The parts are counted before any box
+     * is written, so a value with more parts than there are boxes leaves every box untouched
+     * rather than showing its first parts as if they were the whole value.
+     */
+    private void fillFields(JTextField[] fields, String value)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(value, ".");
+        if (tokenizer.countTokens() > fields.length)
+            return;
         int fieldCount = 0;
-        oldIPAddress = oldIPAddress.trim();
-        StringTokenizer ipAddressTokenizer = new StringTokenizer(oldIPAddress, ".");
-        while (ipAddressTokenizer.hasMoreTokens())
-        {
-            ipAdd[fieldCount++].setText(ipAddressTokenizer.nextToken());
-        }
-        fieldCount = 0;
-        oldIPMask = oldIPMask.trim();
-        StringTokenizer maskTokenizer = new StringTokenizer(oldIPMask, ".");
-        while (maskTokenizer.hasMoreTokens())
-        {
-            ipMask[fieldCount++].setText(maskTokenizer.nextToken());
-        }
-        fieldCount = 0;
-        StringTokenizer gatewayTokenizer = new StringTokenizer(oldGateWay.trim(), ".");
-        while (gatewayTokenizer.hasMoreTokens())
-        {
-            gtWay[fieldCount++].setText(gatewayTokenizer.nextToken());
+        while (tokenizer.hasMoreTokens())
+        {
+            fields[fieldCount++].setText(tokenizer.nextToken());
         }
     }
 
@@ -423,8 +427,9 @@
                     ipMask[FIELD2].getText() + "." +
                     ipMask[FIELD3].getText() + "." +
                     ipMask[FIELD4].getText();
-        // This is built even when the gateway row is hidden. The boxes then hold the old gateway
-        // given, if any, else the result is "...".
+        // This is built even when the gateway row is hidden. The boxes then hold the parts of the
+        // old gateway given, if it had no more than four; with no gateway or a longer one the
+        // result is "...".
         newGateWay = gtWay[FIELD1].getText() + "." +
                     gtWay[FIELD2].getText() + "." +
                     gtWay[FIELD3].getText() + "." +
